The permission flow goes silent if the device rotates, or any other configuration change happens, while the explanation dialog or the refusal dialog is on screen. The fragment survives because it is retained, but the dialog was attached to the old activity's window. It disappears, and the platform reports it as leaked. The user never gets to answer, so the caller never hears onGranted or onDenied.

After a configuration change, the open dialog should come back in the new activity with the same message and the same buttons, so the request can still finish. When the activity finishes, or the fragment is removed, no dialog should be restored.

Today `start` calls `setRetainInstance(true)`, and the comment there says this keeps the fields across a configuration change while the system prompt or a dialog is open. That holds for the fields. It does not hold for the dialog. `showDialog` builds an `AlertDialog` from `getActivity()` and calls `builder.show()` without keeping a reference. The dialog's window belongs to the activity that existed at that moment. When that activity is destroyed for a rotation, the window goes with it, and the platform complains that the window leaked.

The retained fragment then attaches to the new activity and sits there with nothing on screen. Both buttons are wired to a `PermissionDialogListener`, which drives the flow further: it calls `askSystem` or `finish` on the fragment, and according to the class javadoc either refusal button reports onDenied. With the dialog gone, no button can be pressed, so the flow stops. The caller that went through `PermissionManager` waits forever.

Take a concrete case. A request needs a rationale and one permission was refused before, so `start` calls `showDialog(request.getRationaleButton(), null)`. That dialog has one positive button and no negative button. The user rotates the phone. Under the present lines the dialog vanishes, `askSystem` is never called, and neither `onGranted` nor `onDenied` ever fires.

Under the new lines, `onDetach` sees that a dialog is open and that the activity is changing configurations. It records that the dialog must come back and dismisses it while the old window still exists. When the fragment reaches `onStart` in the new activity, it calls `showDialog` again with the stored positive text and the stored null negative text. The user sees the same single-button dialog and can carry on.

To rebuild the dialog, the fragment has to remember what it was built from. The message always comes from `request.getDeniedMessage()`, and `request` is already retained. The only per-dialog state is the two button texts, so `showDialog` stores them in two new fields before building. It also keeps the `AlertDialog` itself in a field, because `onDetach` needs a handle to dismiss.

I build with `builder.create()` followed by `dialog.show()` instead of `builder.show()`, so that the reference exists before the dialog appears. I considered a dialog fragment instead. The platform would then restore the dialog on its own. However, `PermissionDialogListener` is built around this fragment and calls back into it, and that class stays as it is. Switching to a dialog fragment would mean splitting the flow across two fragments and reworking the listener. Keeping the plain `AlertDialog` and re-showing it from the retained fragment solves the problem in one place.

The fragment also has to know when a dialog is no longer open because the user answered it. I set an `OnDismissListener` on the dialog that clears the `dialog` field. It clears the field only when the dismissed dialog is still the one held in the field, so a late dismiss of an old dialog cannot wipe out a newer one. A button press runs the click listener and then dismisses the dialog. From that moment there is nothing left to restore, and a later rotation does not bring an answered dialog back.

In `onDetach`, I set `dialog` to null before calling `dismiss`. As a result, my own teardown does not pass the identity check in the dismiss listener, and the two code paths stay apart.

The condition for restoring needs care, because `onDetach` also runs in cases where nothing should come back. `finish()` removes the fragment, so `isRemoving()` is true and no restore is recorded. When the activity is finishing for good, `isChangingConfigurations()` on the activity is false, so again nothing is recorded. The fragment is gone anyway in that case.

In the support library, `getActivity()` should still return the host during `onDetach`, since the host is probably cleared only after the callback. I still guard it with a null check rather than rely on that. The dialog is dismissed in every case where `dialog` is non-null, which also removes the leaked-window report when the activity finishes with a dialog open.

`onStart` is a sound place to re-show. For a retained fragment it runs after the new activity is created, when `getActivity()` returns the new host. It also runs on ordinary stop and start cycles, such as pressing home and coming back. In that case `restoreDialog` is false because no detach happened, and the original dialog is still on screen in the same window, so nothing changes. The flag is cleared before `showDialog` is called, so each rotation restores the dialog once.

The other paths stay as they are. When `start` runs while the activity is already started, `commitNow` brings the fragment through `onStart` with the flag false, and then `start` shows the dialog itself, as it does now. A refusal dialog opened from `onRequestPermissionsResult` goes through the same `showDialog`, so it gets the settings and cancel texts stored in the same way, and after a rotation it returns with both buttons. The system prompt itself is outside this change, because the system owns it and the retained fragment already receives its result.

Three comments need updating. The header says all fields are set once by `start`. The comment in `start` implies that retaining covers the dialog. The class javadoc should mention the restore behaviour. I also add one import, `android.content.DialogInterface`, for the dismiss listener.

A test should recreate the activity while each kind of dialog is open. It should assert that a dialog with the same message and the same button texts is showing afterwards, including the single-button rationale case. It should also assert that pressing a button on the restored dialog still reaches the callback. It should pin down that finishing the activity, or removing the fragment through `finish`, shows no dialog again. Finally, it should check that a dialog answered before a rotation does not reappear after it.

@@ -4,11 +4,14 @@
  * attached before any request or dialog. It then either explains first or asks the system at once.
  * The system's answer arrives in onRequestPermissionsResult, which collects the refused
  * permissions and then either removes the fragment and reports onGranted or shows the refusal
- * dialog. The fields are state that start sets once and the later callbacks read.
+ * dialog. Most fields are state that start sets once and the later callbacks read; the dialog
+ * fields follow the one dialog that is open so that it can be shown again after a configuration
+ * change.
  */
 package dalradex.sdk.permission;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,8 @@
 /**
  * Headless fragment that asks the system for the denied permissions and hears the answer. On a
  * refusal it shows deniedMessage with a cancel and a settings button; either one reports onDenied.
+ * An open dialog is dismissed with the old activity on a configuration change and shown again
+ * with the same buttons once the fragment is started in the new activity.
  */
 public class PermissionFragment extends Fragment {
 
@@ -32,13 +37,21 @@
     List<String> permissions;
     List<String> refused;
 
+    // The dialog on screen, or null, with the button texts it was built from.
+    private AlertDialog dialog;
+    private String dialogPositive;
+    private String dialogNegative;
+    // Set when a configuration change takes the dialog down before the user has answered it.
+    private boolean restoreDialog;
+
     static void start(FragmentActivity activity, PermissionRequest request, List<String> denied, PermissionCallback listener) {
         PermissionFragment fragment = new PermissionFragment();
         fragment.request = request;
         fragment.listener = listener;
         fragment.permissions = denied;
         // Retaining the instance keeps the fields set here across a configuration change while the
-        // system prompt or a dialog is open.
+        // system prompt or a dialog is open. A dialog belongs to the old activity's window, so
+        // onDetach takes it down and onStart shows it again in the new activity.
         fragment.setRetainInstance(true);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(fragment, PermissionFragment.class.getName()).commitNow();
@@ -56,6 +69,17 @@
         requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog taken down by a configuration change is shown again with the same buttons,
+        // so the user can still answer it and the listener still hears onGranted or onDenied.
+        if (restoreDialog) {
+            restoreDialog = false;
+            showDialog(dialogPositive, dialogNegative);
+        }
+    }
+
     private boolean shouldShowRationale() {
         for (String permission : permissions) {
             // One permission that the system says needs an explanation is enough to return true,
@@ -68,6 +92,8 @@
     }
 
     private void showDialog(String positiveText, String negativeText) {
+        dialogPositive = positiveText;
+        dialogNegative = negativeText;
         PermissionDialogListener dialogListener = new PermissionDialogListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(request.getDeniedMessage())
@@ -76,7 +102,18 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, dialogListener);
         }
-        builder.show();
+        dialog = builder.create();
+        // A button press dismisses the dialog after the listener has run; from then on there is
+        // nothing to show again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == dismissed) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -104,6 +141,20 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        if (dialog != null) {
+            // Only a configuration change brings the retained fragment back; when the activity
+            // finishes or the fragment is removed, the dialog just goes away with it.
+            restoreDialog = !isRemoving() && getActivity() != null
+                    && getActivity().isChangingConfigurations();
+            AlertDialog open = dialog;
+            dialog = null;
+            open.dismiss();
+        }
+        super.onDetach();
+    }
+
     void finish() {
         // getFragmentManager is null once the fragment is detached, and the removal is skipped in
         // that case.
